On Windows the device key is sealed and unsealed through a PowerShell helper that is killed after a fixed 30 seconds. On a cold or heavily loaded machine PowerShell can take longer than that to start, and then the server cannot load its key at all. Operators need a way to raise this limit without rebuilding. The timeout error should also say how long it waited.

Today `dpapi` starts `powershell.exe`, writes the base64 text to its stdin and closes it. It then calls `p.waitFor(30, TimeUnit.SECONDS)`. If the process has not exited by then, it is forcibly destroyed and an `IOException("DPAPI helper timed out")` is thrown. The 30 is a literal in the call. `loadOrCreate` goes through this path every time on Windows, both to unseal an existing `device.key` and to seal a fresh one. The server's startup gets its key from `loadOrCreate`, so a slow PowerShell start is fatal, and nothing can be tuned short of changing the code. The message also does not say what limit was hit, so an operator has no clue whether to suspect a hang or just a slow host.

I want the limit to be an option that is read from a system property, `dds.dpapi.timeoutSeconds`, and defaults to the current 30 seconds. A system property suits this class. `DeviceKeyStore` is built only from a data directory, and the helper is a static method, so threading a value through the constructor would change the signature that the server code uses today. It would also push a Windows-only detail onto every caller. A property also matches how the class already reads `os.name` once into a static final. I will keep the default as a named constant and read the property once, at class initialisation, into `DPAPI_TIMEOUT_SECONDS`. The `waitFor` call and the timeout message both use that value.

For edge cases, a missing or blank property gives 30. A value that does not parse as a long, such as "abc", also gives 30 rather than failing class loading. A failure there would break key loading on every platform, even though non-Windows never calls `dpapi`. A zero or negative value also falls back to 30, because `waitFor(0, …)` would time out right away and make the key unusable. Surrounding whitespace is trimmed before parsing. Since the value is read once, setting the property after the class has loaded has no effect. That should be documented, and it means operators set it on the JVM command line. The comment above the `waitFor` that says "after 30 seconds" becomes false and has to be reworded.

For example, with no property set, a helper that hangs is killed after 30 seconds, as now. The message reads "DPAPI helper timed out after 30 seconds" instead of "DPAPI helper timed out". With `-Ddds.dpapi.timeoutSeconds=120`, a PowerShell that needs 45 seconds to start now completes and returns the key. Under the present code it would be killed at 30 and startup would fail. With `-Ddds.dpapi.timeoutSeconds=-5` the limit stays 30.

A test should pin down the parsing rules: default, valid value, blank, non-numeric and non-positive. Because the value is captured at class load, such a test probably needs a forked JVM per case. Another option is to exercise the parsing helper directly, which is simpler. The sealed file format, the script and the non-Windows path are untouched.

@@ -22,6 +22,28 @@
 
     private static final boolean WINDOWS = System.getProperty("os.name", "")
         .toLowerCase().contains("win");
+
+    /**
+     * How long the PowerShell DPAPI helper may run before it is killed. PowerShell can be
+     * slow to start on a cold or heavily loaded machine, so the limit can be raised with
+     * the {@code dds.dpapi.timeoutSeconds} system property (read once, at class load).
+     * Missing, unparsable or non-positive values fall back to the default.
+     */
+    private static final long DEFAULT_DPAPI_TIMEOUT_SECONDS = 30;
+    private static final long DPAPI_TIMEOUT_SECONDS = dpapiTimeoutSeconds();
+
+    private static long dpapiTimeoutSeconds() {
+        String v = System.getProperty("dds.dpapi.timeoutSeconds");
+        if (v == null || v.isBlank()) {
+            return DEFAULT_DPAPI_TIMEOUT_SECONDS;
+        }
+        try {
+            long s = Long.parseLong(v.trim());
+            return s > 0 ? s : DEFAULT_DPAPI_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DPAPI_TIMEOUT_SECONDS;
+        }
+    }
 
     private final Path file;
 
@@ -82,10 +104,11 @@
         // timeout.
         p.getOutputStream().close();
         try {
-            // The process is killed and the call fails after 30 seconds.
-            if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            // The process is killed and the call fails once the configured limit passes.
+            if (!p.waitFor(DPAPI_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 p.destroyForcibly();
-                throw new IOException("DPAPI helper timed out");
+                throw new IOException("DPAPI helper timed out after "
+                    + DPAPI_TIMEOUT_SECONDS + " seconds");
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the failure is reported.
